A caller that holds a recognised principal kind as an enum value has no way back to the matching shared instance, or to the text the service uses for it. It has to write "root_key", "token" or "scoped_key" out again or keep its own mapping, which can drift from ours. Please make both reachable from the enum value itself. The unknown kind has no fixed text, so asking for its text should give an explicit absence, and asking for its instance should be refused with an illegal-argument error. Parsing, serialised strings and existing enum names must stay as they are.

Today the mapping between kinds and text runs one way only. valueOf takes a string and returns ROOT_KEY, TOKEN, SCOPED_KEY or a fresh UNKNOWN instance, and getEnumValue takes an instance and returns its Value. Nothing starts from a Value. The enum is four bare names, so Value.SCOPED_KEY knows nothing about "scoped_key", although the shared constant SCOPED_KEY is built from exactly that pair.

That matters to code that naturally holds the enum: a map keyed by Value, a setting that names an expected kind, or a message listing the accepted principals. Such code probably wants either the instance, to compare with what a ping response carries, or the raw text, to print or send. With the present lines it must repeat the literals or write its own switch, and that copy has no tie to the one here.

The enum's own name() is a tempting shortcut, and it is wrong. Value.ROOT_KEY.name() is "ROOT_KEY", while valueOf matches the lower-case "root_key" exactly. Passing the name to valueOf therefore lands in the default branch and yields an UNKNOWN instance holding "ROOT_KEY". No exception signals the mistake, so a comparison with the real constant would quietly fail. Lower-casing the name happens to work for the three current kinds, but it rests on a coincidence between Java names and service text that nobody promised.

I want two small operations. The first is a static fromEnumValue, next to getEnumValue because it is its inverse, returning the shared constant for a recognised kind. The second is getRawString on Value, giving the text. For Value.SCOPED_KEY, fromEnumValue returns the very SCOPED_KEY object, and getRawString returns an Optional containing "scoped_key". Today the same starting point offers only the enum name.

UNKNOWN is the case that needs a decision. The text of an unknown principal belongs to the individual instance: valueOf("robot") and valueOf("Token") both carry Value.UNKNOWN, with different strings behind them. So Value.UNKNOWN has no single text, and getRawString returns an empty Optional for it. I prefer that to returning the word "unknown", which could be mistaken for something the service really sends, and to a bare null, which is easy to overlook.

For the instance direction I make fromEnumValue(Value.UNKNOWN) throw IllegalArgumentException. Inventing an instance with an empty or placeholder string would give callers an object that serialises to text nobody supplied. An Optional would also be possible here, but the usual caller passes a kind it names in its own code, and making it unwrap a result that is always present would be a nuisance. A caller that really has unknown text already has valueOf for it. A null argument fails with NullPointerException from the switch, the same way valueOf already treats null.

I considered building fromEnumValue on valueOf by feeding it the raw string. It would be shorter, but if a later kind were given text in the enum and forgotten in valueOf, the result would silently be an UNKNOWN instance. An explicit switch on the enum falls to its default branch in that situation and throws, so the omission shows up at the first call. I also avoid overloading the name valueOf with a Value parameter, since Jackson's creator is the String version and a distinct name keeps the two uses clearly apart.

Adding the text to the enum would otherwise create a third copy of each literal, after the constants and the case labels. I therefore put each string in a private compile-time constant and use it in all three places. They have to be real constants because case labels demand it, and they must be declared ahead of the shared instances that refer to them by simple name. There is no initialisation trap either: the shared instances need Value to be initialised, but Value only uses strings the compiler inlines, so it never depends on a half-built outer class.

Existing behaviour should not move. valueOf("token") still returns TOKEN, because the label holds the same characters, and valueOf("robot") still gives a new UNKNOWN instance with "robot" kept. The enum constants keep their names and order, so name(), ordinal() and switches over Value are unaffected. PingResponse keeps a field of this type and compares it with equals, and a test compares SCOPED_KEY with the principal type of a ping; both rely only on things that stay put. I put no Jackson annotation on the new accessor, so a Value that somebody serialises directly is still written by name.

The class comment describes how callers move from text to kind, so it should mention the way back as well. The method comments should state the UNKNOWN outcome plainly, since that is the one point where the two operations behave differently.

A test should loop over Value.values() and, for every kind except UNKNOWN, check that fromEnumValue returns an instance whose getEnumValue is that kind, and that valueOf applied to the raw string returns the same object. That loop catches a kind added in one place and missed in another. Beside it, the three strings should be pinned as literals, because a typo in a shared constant would otherwise agree with itself everywhere. Finally, UNKNOWN should give an empty Optional from getRawString and IllegalArgumentException from fromEnumValue.

@@ -3,20 +3,31 @@
  * scoped_key are shared constants, and any other string is kept as an UNKNOWN instance instead of
  * causing an error. Jackson writes an instance as its raw string through toString and reads one
  * back through valueOf. Callers branch on the kind either with getEnumValue or with visit and a
- * Visitor.
+ * Visitor. fromEnumValue leads back from a recognised kind to its shared constant, and
+ * getRawString on Value gives the text of that kind.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Optional;
 
 public final class PingResponsePrincipalType {
-    public static final PingResponsePrincipalType ROOT_KEY = new PingResponsePrincipalType(Value.ROOT_KEY, "root_key");
+    // The raw strings are compile-time constants so that the shared instances, the case labels in
+    // valueOf and the Value enum all use the same text.
+    private static final String ROOT_KEY_TEXT = "root_key";
 
-    public static final PingResponsePrincipalType TOKEN = new PingResponsePrincipalType(Value.TOKEN, "token");
+    private static final String TOKEN_TEXT = "token";
+
+    private static final String SCOPED_KEY_TEXT = "scoped_key";
+
+    public static final PingResponsePrincipalType ROOT_KEY =
+            new PingResponsePrincipalType(Value.ROOT_KEY, ROOT_KEY_TEXT);
+
+    public static final PingResponsePrincipalType TOKEN = new PingResponsePrincipalType(Value.TOKEN, TOKEN_TEXT);
 
     public static final PingResponsePrincipalType SCOPED_KEY =
-            new PingResponsePrincipalType(Value.SCOPED_KEY, "scoped_key");
+            new PingResponsePrincipalType(Value.SCOPED_KEY, SCOPED_KEY_TEXT);
 
     private final Value value;
 
@@ -29,6 +40,26 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns the shared constant for a recognised kind, the inverse of getEnumValue.
+     *
+     * @throws IllegalArgumentException for UNKNOWN, which stands for no particular string; use
+     *     valueOf with the raw text instead
+     */
+    public static PingResponsePrincipalType fromEnumValue(Value value) {
+        switch (value) {
+            case ROOT_KEY:
+                return ROOT_KEY;
+            case SCOPED_KEY:
+                return SCOPED_KEY;
+            case TOKEN:
+                return TOKEN;
+            case UNKNOWN:
+            default:
+                throw new IllegalArgumentException("No shared constant for principal type value " + value);
+        }
     }
 
     @Override
@@ -71,11 +102,11 @@
         // Matching is exact and case-sensitive, so "Token" becomes UNKNOWN; a null argument makes
         // the string switch throw NullPointerException.
         switch (value) {
-            case "root_key":
+            case ROOT_KEY_TEXT:
                 return ROOT_KEY;
-            case "token":
+            case TOKEN_TEXT:
                 return TOKEN;
-            case "scoped_key":
+            case SCOPED_KEY_TEXT:
                 return SCOPED_KEY;
             default:
                 return new PingResponsePrincipalType(Value.UNKNOWN, value);
@@ -83,13 +114,28 @@
     }
 
     public enum Value {
-        ROOT_KEY,
+        ROOT_KEY(ROOT_KEY_TEXT),
 
-        SCOPED_KEY,
+        SCOPED_KEY(SCOPED_KEY_TEXT),
 
-        TOKEN,
+        TOKEN(TOKEN_TEXT),
 
-        UNKNOWN
+        // No fixed text belongs to UNKNOWN; only the instance holds the string that arrived.
+        UNKNOWN(null);
+
+        private final String rawString;
+
+        Value(String rawString) {
+            this.rawString = rawString;
+        }
+
+        /**
+         * Returns the raw string of this kind as it appears in a ping response, or empty for
+         * UNKNOWN.
+         */
+        public Optional<String> getRawString() {
+            return Optional.ofNullable(rawString);
+        }
     }
 
     public interface Visitor<T> {
